The playlist base fragment wires its clickable views in two separate places. Each view gets attached to one shared listener where it is found. Somewhere else, a switch on resource ids turns the clicked view back into a TYPE_ code. The mapping is far from the binding and can drift. One case already names the background image, which is never given that listener. A switch on resource ids also stops compiling if those ids are not constants. Each view should state its click type where it is bound, and the type each view reports should stay the same. Exceptions from handlers should still be caught.

Today the fragment keeps a single private `clickListener` field. `bindTopInfo`, `bindDescView`, `bindViews` and `bindBatchLayout` attach that field to the views they find. When a click arrives, the listener reads `v.getId()` and switches over resource ids to pick a TYPE_ code, then calls `onClickListener(v, type)` inside a try/catch that prints and swallows any exception. So the fact that the reverse button means `TYPE_REVERSE_BTN` is written down in the switch at the top of the class. The place that makes the button clickable, near the bottom in `bindBatchLayout`, only says `setOnClickListener(clickListener)`.

The weakness this creates is already present in the switch. It has a case for `R.id.iv_background_img`, grouped with the banner and description under `TYPE_SESC_INFO`. Yet `bindTopInfo` only stores the background image in the head and hides it for external skins. It never calls `setOnClickListener` on it. Because the field is private, no subclass can attach it either. That case is dead, and nothing in the switch tells a reader so. With the map and the binding in two places, a reader has to check both to learn what a view does. Adding a new clickable view means touching both and hoping they agree.

The second problem is the idiom itself. A `switch` whose case labels are `R.id.*` only compiles while those ids are compile-time constants. That holds for an application module under the older build defaults. It fails in library modules, and under newer build defaults where resource ids are no longer final. Moving this fragment, or changing that setting, would break the class for no reason related to its job.

What I want instead is for each view to be bound to its TYPE_ code at the point where it is found. I plan to replace the field with a small private method, `bindClick(View view, final int viewType)`. It sets an anonymous `View.OnClickListener` on the view, and that listener calls `onClickListener(v, viewType)` inside the same try/catch with `e.printStackTrace()`. The type is captured when the view is bound, so no id lookup happens at click time, and the switch goes away completely.

I considered keeping the shared listener and replacing the switch with an if/else chain on `getId()`. That does fix the constant-id compile issue, since `==` comparisons do not need constants. But it leaves the mapping separate from the binding, and it keeps the dead background-image branch plausible-looking. Another option was a `SparseIntArray` from id to type, filled during binding. That is more machinery than needed, when the binding site already knows the answer. A captured final int is the simplest form, and it matches how the back button is already wired: an inline anonymous listener that calls `backClick()` in a try/catch.

The calls then read as a plain statement of intent. The banner in `bindTopInfo` becomes `bindClick(ivYouShengBanner, TYPE_SESC_INFO)` and the description becomes `bindClick(desc, TYPE_SESC_INFO)`. The favourite image in `bindViews` becomes `bindClick(favImg, TYPE_FAV_BTN)`. In `bindBatchLayout`, multi-select, reverse and play-all get `TYPE_BATCH_BTN`, `TYPE_REVERSE_BTN` and `TYPE_PLAY_ALL_BTN`. I move the short Chinese labels that sat on the switch cases onto the matching call lines, so those notes survive.

Take a click on the reverse button as an example. Today `getId()` returns `R.id.playlist_song_reverse`, the switch reaches that case, and the subclass gets `onClickListener(v, 27)`. After the change, the listener on that button holds `viewType = 27` and calls `onClickListener(v, 27)` directly. A click on the description gives 21 both before and after, as does a click on the banner. The `v` passed through is the clicked view in both cases, so a subclass that reads the view argument sees no difference.

For the background image, nothing changes in behaviour. It has no listener today, so a tap on it does nothing, and it still has none afterwards. I am not adding a `bindClick` for it. That would make the image clickable, which no one asked for and which could fire `TYPE_SESC_INFO` from a decorative backdrop. Dropping the dead case only removes a misleading line.

The order of events during `createView` stays as it is. Each `bindClick` call sits exactly where the old `setOnClickListener(clickListener)` call was. The favourite image is still bound after `setMoreButton` and before its visibility is set. The batch views are still bound before the two `onPlayAndBactLayout` hooks and `setPlayAndBactLayout` run. A subclass that replaces a listener in one of those hooks still overrides ours, just as before.

There is one observable difference. Every view now has its own listener instance instead of sharing one. Nothing outside the class could reach the old instance, because it was private. Subclasses receive the views but never the listener object, so no caller can have compared or reused it. The TYPE_ constants, their values 21 to 27 and the abstract `onClickListener` signature all stay the same. `MyPlayListInfoFragment` has its own private `bindBatchLayout` and its own `onClick`. Since `bindClick` is private here, a same-named method in a subclass would not clash.

Several comments describe the shared listener, and they become false, so they need rewording. The class header says clicks "all go through one shared listener that turns view ids into TYPE_ codes". The comment above the favourite image says it "gets the shared listener here". The `bindTopInfo` javadoc says the banner "also gets the shared click listener". The `bindBatchLayout` javadoc says the controls are wired "to the shared listener". Each of these gets reworded to say the view is bound to its TYPE_ code. The javadoc that sat on the field is replaced by one on the new method, and it keeps the note that exceptions from the subclass handler are caught and printed.

No new imports are needed. `View` and `View.OnClickListener` are already in use, and the method only calls `setOnClickListener`, the abstract `onClickListener` and `printStackTrace`, all of which the file already uses the same way.

A test should pin down, per view, the type a subclass receives. A recording subclass can `performClick()` on each bound view after `createView` and check the types:
- `playlist_top_img` and `playlist_desc` give 21.
- `playlist_fav_img` gives 22.
- `playlist_pall_text` gives 25.
- `playlist_batch_select` gives 26.
- `playlist_song_reverse` gives 27.

It should also check that a handler throwing a `RuntimeException` does not propagate out of `performClick()`. Finally, it should confirm that `iv_background_img` has no click listener, so that behaviour stays as it is.

@@ -3,9 +3,9 @@
  * play/batch bar and title controls, and hands each group to abstract or overridable hooks for
  * subclasses to fill. createView calls bindViews, which binds the top info and description before
  * the body is built through onCreateBodyLayout, then the batch bar, the more button and the
- * favourite icon. Clicks on the banner, description, favourite, play-all, reverse and multi-select
- * views all go through one shared listener that turns view ids into TYPE_ codes for
- * onClickListener.
+ * favourite icon. The banner, description, favourite, play-all, reverse and multi-select views are
+ * each bound to their TYPE_ code where they are found, and their clicks reach onClickListener
+ * through one wrapper that catches exceptions.
  */
 package com.telmerex.imusic.controller.playlist;
 
@@ -32,41 +32,22 @@
 public abstract class PlaylistBuild extends BaseFragment {
 
     /**
-     * Maps the clicked view's id to a TYPE_ code and forwards it to the subclass; the background,
-     * banner and description ids all share TYPE_SESC_INFO. Exceptions thrown by the subclass
-     * handler are caught and printed, so they do not propagate out of the click.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                int id = v.getId();
-                switch (id){
-                    case R.id.iv_background_img: // 顶部背景图
-                    case R.id.playlist_top_img: // 歌单图片
-                    case R.id.playlist_desc: // 描述
-                        onClickListener(v,TYPE_SESC_INFO);
-                        break;
-                    case R.id.playlist_fav_img: // 点击收藏
-                        onClickListener(v,TYPE_FAV_BTN);
-                        break;
-                    case R.id.playlist_pall_text:
-                        onClickListener(v,TYPE_PLAY_ALL_BTN);
-                        break;
-                    case R.id.playlist_song_reverse: // 倒序
-                        onClickListener(v,TYPE_REVERSE_BTN);
-                        break;
-                    case R.id.playlist_batch_select: // 多选
-                        onClickListener(v,TYPE_BATCH_BTN);
-                        break;
-                    default:
-                        break;
+     * Makes the view forward its clicks to the subclass with the given TYPE_ code. Exceptions
+     * thrown by the subclass handler are caught and printed, so they do not propagate out of the
+     * click.
+     */
+    private void bindClick(View view, final int viewType){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onClickListener(v, viewType);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-        }
-    };
+        });
+    }
     private TextView titleView;
 
     /**
@@ -159,10 +140,10 @@
             titleSetting.setVisibility(View.GONE);
         }
 
-        // The favourite image gets the shared listener here, while bindTopInfo only stores it in
+        // The favourite image is bound to TYPE_FAV_BTN here, while bindTopInfo only stores it in
         // the head. It stays visible unless isShowFavIcon is overridden to return false.
         ImageView favImg = (ImageView) view.findViewById(R.id.playlist_fav_img);
-        favImg.setOnClickListener(clickListener);
+        bindClick(favImg, TYPE_FAV_BTN); // 点击收藏
         if(isShowFavIcon()){
             favImg.setVisibility(View.VISIBLE);
         }else {
@@ -202,7 +183,7 @@
 
     /**
      * Collects the header views into a PlayListHead and passes it to onTopInfo; the banner image
-     * also gets the shared click listener.
+     * is also bound to TYPE_SESC_INFO. The background image stays unclickable.
      */
     private void bindTopInfo(View parentLayout){
         PlayListHead head = new PlayListHead();
@@ -217,7 +198,7 @@
         head.topBackgroundImg = ivBackGroundImg;
         // 顶部图片
         SimpleDraweeView ivYouShengBanner = (SimpleDraweeView) parentLayout.findViewById(R.id.playlist_top_img);
-        ivYouShengBanner.setOnClickListener(clickListener);
+        bindClick(ivYouShengBanner, TYPE_SESC_INFO); // 歌单图片
         head.topBg = ivYouShengBanner;
         // 用户图片
         head.userPhoto = (SimpleDraweeView) parentLayout.findViewById(R.id.playlist_userphoto);
@@ -246,13 +227,13 @@
 
     private void bindDescView(View parentLayout){
         desc = (TextView) parentLayout.findViewById(R.id.playlist_desc);
-        desc.setOnClickListener(clickListener);
+        bindClick(desc, TYPE_SESC_INFO); // 描述
         onDescView(desc);
     }
 
     /**
-     * Skins the multi-select, reverse and play-all controls with SkinManager drawables and wires
-     * them to the shared listener before the subclass hooks run.
+     * Skins the multi-select, reverse and play-all controls with SkinManager drawables and binds
+     * each to its own TYPE_ code before the subclass hooks run.
      */
     private void bindBatchLayout(LinearLayout layout){
         // 歌曲数量
@@ -275,9 +256,9 @@
         playAllDrawable.setBounds(0,0,playAllDrawable.getMinimumWidth(),playAllDrawable.getMinimumHeight());
         tvPlayAll.setCompoundDrawables(playAllDrawable,null,null,null);
 
-        tvMulit.setOnClickListener(clickListener);
-        tvSongReverse.setOnClickListener(clickListener);
-        tvPlayAll.setOnClickListener(clickListener);
+        bindClick(tvMulit, TYPE_BATCH_BTN); // 多选
+        bindClick(tvSongReverse, TYPE_REVERSE_BTN); // 倒序
+        bindClick(tvPlayAll, TYPE_PLAY_ALL_BTN);
         // 两个参数的回调,不含电台数量
         onPlayAndBactLayout(tvSongCount,tvMulit);
        // 完整参数的回调
